When a session management call fails, the exception carries only an error code, a message and a cause. Code that handles several sessions cannot tell which session failed without parsing message text. The exception should be able to carry the identifier of the affected session.

Right now every constructor hands its arguments straight to SmAgentApiException, so the only state the exception holds is what the parent keeps: an error code, a message and a cause. Session calls are made against one particular session. The code that throws already knows which session it was working on, but it has no place to put that, so the information is lost. A handler that loops over sessions would have to work it out from the localized message, and that is fragile.

I want to add an optional session identifier with a getter, and one new constructor that takes it. I am not folding the identifier into the message: callers already build messages from resource bundles, and this value has to be readable by code, not just shown to people. I am also not adding it to the parent class, because only session management calls involve a session.

Choosing the signature needs care. An obvious three-argument form (int, String, String) would clash with the existing (int, String, Throwable) whenever someone passes a literal null, as in new SmAgentApiSessionManagementException(FAILURE, "msg", null). That call compiles today and would become ambiguous. So the new constructor takes four arguments, (int errorCode, String message, Throwable cause, String sessionId), and a caller without a cause passes null for it. The field is a plain private field rather than final, so the eight existing constructors stay exactly as they are and leave it null. Every current throw site, such as the FAILURE and INVALID_PARAMETER throws and the wrapping of a caught exception, keeps compiling and behaves the same.

As an example, new SmAgentApiSessionManagementException(-4, "bad arg") gives getSessionId() == null, with the same code and message as today. new SmAgentApiSessionManagementException(-1, "bad response", null, "abc") gives getSessionId() == "abc", error code -1 and no cause. A test should check both cases, and also check that the four-argument constructor passes the cause through unchanged.

@@ -7,6 +7,11 @@
  */
 public class SmAgentApiSessionManagementException extends SmAgentApiException 
 {
+    /**
+     * Identifier of the session the failed call concerned, or <code>null</code> if not known.
+     */
+    private String sessionId;
+
     /**
      * Constructs <code>SmAgentApiSessionManagementException</code> instance.
      */
@@ -68,4 +73,21 @@
         // underlying error is kept.
         super(errorCode, message, cause);
     }
+
+    /**
+     * Constructs <code>SmAgentApiSessionManagementException</code> instance with an error code,
+     * a message, a cause, and the identifier of the session the failed call concerned.
+     */
+    public SmAgentApiSessionManagementException(int errorCode, String message, Throwable cause, String sessionId) {
+        super(errorCode, message, cause);
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Returns the identifier of the session the failed call concerned, or <code>null</code>
+     * if it was not supplied when the exception was constructed.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
 }
